The dots game result screen trusts its intent extras completely. If the "User" or "System" score is missing, blank or not a whole number, the screen crashes in onCreate before anything is drawn. If the activity id or type id is missing, Restart, Stats and Leaderboard still go ahead with null values. That means a doomed server request, or a screen that has nothing to load.

The result screen should always open, showing any unusable score as 0. The three actions that depend on the ids should tell the user the game can't be identified instead of proceeding. Home keeps working as before.

Today onCreate copies the four extras straight into fields: userScore, SystemScore, ActivityID and AtypeID. It sets the two score strings on the text views and then compares Integer.parseInt(userScore) with Integer.parseInt(SystemScore). The comment above that comparison already admits that both extras must be integer strings or parseInt throws. Nothing enforces this, and the exception happens inside onCreate, so it takes the whole activity down. A null extra throws, and so do an empty string, a value with a stray space such as " 4", and anything non-numeric.

The ids have a quieter version of the same problem. Restart puts ActivityID and AtypeID into the params map without checking them and posts the request. A null value in the map probably fails inside the request layer, or produces a request the server rejects. The stats and leaderboard buttons also put null ids into their intents and then call finish(). The user lands on a screen that probably cannot load anything, and the result screen is already gone.

For the scores, I want a small private helper that turns an extra into an int. A null becomes 0. The value is trimmed before Integer.parseInt, and a NumberFormatException becomes 0 with a Logger.e line so the bad value leaves a trace. I parse both extras once, into local ints, right where they are read. I then set userScore and SystemScore to String.valueOf of those ints, so what the text views show always agrees with what the comparison uses. The comparison becomes a plain userPoints > systemPoints. The strict "greater than" stays as it is, so a tie still reads "TRY AGAIN", and I reword the old comment because its warning about parseInt throwing would no longer be true.

One option is to keep showing the raw string while treating it as 0 in the comparison. That would let the screen display "abc" next to a "TRY AGAIN" verdict based on 0, which is inconsistent. Another option is to finish() the activity when a score is bad. That throws away the only feedback the player gets after a game. Showing 0 is the least surprising choice. The game screen is the only place that opens this activity, and it presumably sends plain integer strings, so for normal input the shown text does not change: "7" still shows as "7". A leading zero such as "07" would now show as "7", which is harmless.

For the ids, I want a second helper that all three id-dependent actions call first. If ActivityID or AtypeID is null or blank, it shows an alert through MessageAlert.ShowAlertDialog, using the same "Alert" title, roboto_regular font and "OK" button that notifyError uses. It returns false, and the click handler returns without doing anything else. Crucially, the stats and leaderboard handlers return before their finish() call. The user stays on the result screen and can still press Home. Home does not use the ids, so it stays unguarded.

I considered checking the ids once in onCreate and hiding the three buttons. That would give no explanation, though, and layoutStats is explicitly set visible right there, which suggests the layout is meant to stay the same. A check on click keeps the screen intact and explains the refusal at the moment the user asks for something that cannot work. I also considered letting the request go out and relying on notifyError. With null params the failure may never become a Volley error with a message at all, so that path is not reliable.

Take an example with extras User "5" and System null. Today Integer.parseInt(null) throws NumberFormatException and the activity crashes. After the change, userPoints is 5 and systemPoints is 0. The views show "5" and "0", and the result reads "YOU WON". With User "3 " (trailing space) and System "3", today's code throws on the space. After the change both values are 3, and the tie shows "TRY AGAIN", as the comment describes.

For the ids, take ActivityID "12" and AtypeID null, with a tap on Leaderboard. Today LeaderBoardActivity starts with ATypeID null and the result screen closes. After the change, the alert appears, no intent is started and the result screen remains. With both ids present, all three buttons behave exactly as now. The restart params, the "CreateUserActivity" request type that notifySuccess matches on, and the keys passed to the stats and leaderboard screens are unchanged.

The comment near the extras about "AtypeID" versus "ATypeID" stays accurate, because the keys themselves do not change. The notifySuccess path is untouched. It only runs after a restart request went out, which now requires valid ids.

A test should pin down several cases. Null, empty, whitespace-padded and non-numeric score extras must not crash the activity and must display as the parsed value or 0. Negative numbers should parse as given, since Integer.parseInt accepts "-2". A tie must still show "TRY AGAIN". With a missing or blank id, tapping Restart must post no request, and tapping Stats or Leaderboard must start no activity and must not finish the screen. With valid extras, the current behaviour must be reproduced exactly.

@@ -69,8 +69,12 @@
 
         // The type id arrives under the key "AtypeID". The stats and leaderboard screens get it as
         // "ATypeID", while the restart intent sends it back as "AtypeID".
-        userScore = getIntent().getStringExtra("User");
-        SystemScore = getIntent().getStringExtra("System");
+        // Missing, blank or non-numeric scores are shown and compared as 0 instead of crashing
+        // the screen, so the view text always matches the value used for the result.
+        int userPoints = parseScore(getIntent().getStringExtra("User"));
+        int systemPoints = parseScore(getIntent().getStringExtra("System"));
+        userScore = String.valueOf(userPoints);
+        SystemScore = String.valueOf(systemPoints);
         ActivityID = getIntent().getStringExtra("ActivityID");
         AtypeID = getIntent().getStringExtra ("AtypeID");
         tvTextViewRestart = (TextView) findViewById(R.id.tvTextViewRestart);
@@ -98,9 +102,9 @@
         //setup api level
         Utilities.checkApiLevel(this);
 
-        // Both extras must be integer strings or parseInt throws here. Only a strictly higher user
-        // score wins, so a 3 to 3 tie shows "TRY AGAIN".
-        if ((Integer.parseInt(userScore) > Integer.parseInt(SystemScore))) {
+        // Both scores were parsed above, with unusable extras counted as 0. Only a strictly higher
+        // user score wins, so a 3 to 3 tie shows "TRY AGAIN".
+        if (userPoints > systemPoints) {
             tvResultText.setText("YOU WON");
         } else {
             tvResultText.setText("TRY AGAIN");
@@ -114,6 +118,9 @@
             @Override
 
             public void onClick(View v) {
+                if (!hasActivityIds()) {
+                    return;
+                }
                 // notifySuccess reacts only to the request type string "CreateUserActivity" given
                 // below, so the two must match.
                 Map<String, String> params = new HashMap<>();
@@ -140,6 +147,10 @@
         ivGraphActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the ids the stats screen has nothing to load, so stay on this screen.
+                if (!hasActivityIds()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FindTheTwinStatisticsActivity.class);
                 intent.putExtra("ActivityID", ActivityID);
                 intent.putExtra("ATypeID", AtypeID);
@@ -152,6 +163,10 @@
         ivLeaderBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the ids the leaderboard has nothing to load, so stay on this screen.
+                if (!hasActivityIds()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LeaderBoardActivity.class);
                 intent.putExtra("ActivityID", ActivityID);
                 intent.putExtra("ATypeID", AtypeID);
@@ -162,6 +177,30 @@
         });
     }
 
+
+    // Returns the score carried by an intent extra, or 0 when the extra is missing, blank or not
+    // a whole number, so the result screen still opens with whatever the game managed to send.
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("DotsResult", "Invalid score extra " + score);
+            return 0;
+        }
+    }
+
+    // Restart, stats and leaderboard all need the activity and type ids from the intent. When
+    // either is missing or blank the user is told and the action is not started.
+    private boolean hasActivityIds() {
+        if (ActivityID == null || ActivityID.trim().isEmpty() || AtypeID == null || AtypeID.trim().isEmpty()) {
+            MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, "This game could not be identified. Please start it again from the activities list.", "OK");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
